The personal centre tests miss mistakes they should catch. Clearing the cache and logging out both ask for confirmation, yet nothing checks that data, session and screens are untouched while the question is still open. The cache case has only one pending and one uploaded record, so a clear that handles just one record would look correct. The update dot is checked only at the end of a long settings test, and never after a refresh with no new version. Please cover these gaps, keep every existing check, and let a dot failure show up under its own test.

The two destructive actions on this screen, clearing the cache and logging out, follow the same pattern in the tests. The button is tapped, the question in the dialog is checked, tv_confirm is clicked, and only then is the outcome inspected. Nothing is asserted between the question and the click. The purpose of a confirmation is that nothing happens until it is given, and that is exactly the part left unverified.

To see what slips through, suppose the screen starts the clear as soon as 清除缓存 is tapped and still shows the dialog. Today the test finds the question, clicks confirm, waits for the success toast and counts zero pending records and one uploaded one. Every assertion holds, although the user never agreed to anything. With a check before the click, the pending count is already 0 where 2 is expected, and the test stops there.

Logout has the same hole. If the token were dropped on the tap, the later assertion that the server no longer holds it would still be satisfied. So before confirming I check that the token is still in the server's store, and that neither the personal screen nor the home screen is finishing. This also gives the later isFinishing assertions a known starting point: they then show a change caused by the confirmation, not a state that may have been there all along.

The natural alternative is to press the cancel button and check afterwards. I don't do that because the only dialog control these tests use is tv_confirm, and the id of a cancel control still has to be checked. Leaving the dialog unanswered covers the more important half, that asking alone has no effect. A cancel case can follow once that id is confirmed.

Both actions need the same steps, so they share a helper, askWithoutAnswer. It taps the button, checks the question and calls settle(), and it leaves the dialog open. The settle() call matters: without it, work queued by a premature clear or logout might not have run yet, and the checks would look at a state that is about to change. It isn't a perfect net, because a job on a background thread could probably still finish later. It does catch anything that runs directly or through the queue that settle() drains.

The second weakness is the seeding. The loop makes one record with isUpload 0, id 900, and one with isUpload 1, id 901. A clear that deletes only the first pending record leaves zero pending and one uploaded, which is just what the test expects. Likewise, one surviving uploaded record says little about whether all of them survive.

I seed five records instead: ids 900 and 901 pending, ids 902 to 904 uploaded. The same faulty clear then leaves one pending record, and the assertion for 0 fails. A clear that wrongly removes one uploaded record leaves 2 where 3 is expected. Using different numbers for the two groups also helps, since a swapped condition gives 2 and 0 instead of the wanted 0 and 3. The ids stay distinct, so the copy into Realm behaves as it does now.

The counts are now needed both before and after the confirmation, and the query is long enough to hide the number being checked. I put it behind countRecords, which takes the isUpload value and returns the size of the result. It uses the same query as the present assertions, so the meaning of each check is unchanged. After the clear I also assert that the personal screen isn't finishing, because clearing the cache shouldn't send the user away from it.

The third point is the update dot. Its check sits at the tail of the test that also covers the profile and the settings intent. If the user name in the intent is wrong, the dot is never examined after a refresh, and a broken dot is reported as a failure of opening settings. I move that part into its own test. It begins by asserting that the dot is GONE, stores 2.4.0 under new_version_name, refreshes, and expects VISIBLE. The profile test keeps its own check that the dot starts hidden.

There is also a case nobody checks: a refresh with no stored version. Code that reveals the dot on every reload would satisfy the present test, because the only refresh there happens after a version is stored. A separate test refreshes without storing one and expects GONE. It also looks for the role line again, so that a reload which blanks the profile would be noticed.

I considered putting both refreshes into a single test, first without a version and then with one. I prefer one refresh per test. isRefreshing() returning false doesn't necessarily mean the layout is ready for another autoRefresh(), as its closing animation may probably still be under way, and an ignored second refresh would look like a missing dot. Separate tests avoid that doubt. They do rely on preferences starting clean for each test, which the shared base class probably ensures, since the current check for a hidden dot already needs an unset version.

Both dot tests pull the layout, settle and confirm that the refresh has ended, so refreshCentre holds these steps. The assertion on isRefreshing() now comes before the look at the dot rather than after it. That order suits me better: if the refresh hangs, the failure says so directly instead of blaming the dot.

The wait for the toast stays where it is, because the clear finishes asynchronously and the records and file can only be judged after it. The check before the confirmation also covers the cached video, which must still exist at that moment and be gone at the end. The comments that mention two records and a single uploaded one need new wording, and so do the notes on the home field and the class overview, so that they describe what the tests now verify.

@@ -4,7 +4,9 @@
  * customer, taps the home avatar, checks which class the queued intent targets and launches it.
  * The cache test seeds Realm offline records and a cache file before opening the screen. The
  * logout test checks the token against the fake server's token store. The home field keeps the
- * home activity so logout can check that both screens finish.
+ * home activity so logout can check that both screens finish. Clearing and logging out are also
+ * checked while their dialog is still unanswered. The update dot has its own tests, with and
+ * without a new version.
  */
 package com.fentebex.home.customer;
 
@@ -34,7 +36,8 @@
 /** The personal centre, clearing the cache and logging out. */
 public class PersonalTest extends AppTest {
     /**
-     * Set by open(). The logout test reads it to assert that the home screen finishes too.
+     * Set by open(). The logout test reads it to assert that the home screen finishes too, and
+     * only once the logout is confirmed.
      */
     private CustomerHomeActivity home;
 
@@ -49,6 +52,32 @@
         Intent i = nextStarted();
         assertEquals(CustomerPersonalActivity.class.getName(), CustomerUi.cls(i));
         return launch(i);
+    }
+
+    /**
+     * Pulls to refresh. settle() lets the refresh's request and view updates run, and the refresh
+     * must have ended after that.
+     */
+    private void refreshCentre(CustomerPersonalActivity me) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) me.findViewById(R.id.srl_Refresh);
+        layout.autoRefresh();
+        settle();
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Taps the button, checks the question and leaves the dialog unanswered. settle() gives work
+     * that wrongly starts before the answer a chance to run, so that the next checks notice it.
+     */
+    private void askWithoutAnswer(CustomerPersonalActivity me, String button, String question) {
+        click(me, button);
+        assertTrue(AppTest.texts(dialogView(me)).contains(question));
+        settle();
+    }
+
+    /** Counts the offline records with the given isUpload value. */
+    private static int countRecords(int upload) {
+        return RealmUtils.getRealm().where(OfflineDataBean.class).equalTo("isUpload", upload).findAll().size();
     }
 
     @Test
@@ -66,28 +95,39 @@
         // The user info reaches the settings screen as a parcelable extra, so the user name is
         // read back from the intent itself.
         assertEquals("customer", ((UserInfoBean) setting.getParcelableExtra("userInfo")).getUserName());
+    }
 
+    @Test
+    public void refreshWithoutNewVersionKeepsTheUpdateDotHidden() {
+        CustomerPersonalActivity me = open();
+        refreshCentre(me);
+        assertEquals(View.GONE, me.findViewById(R.id.setting_update_red).getVisibility());
+        // The profile is still there after the reload.
+        String all = allText(me);
+        assertTrue(all, all.contains("账号角色：甲方公司"));
+    }
+
+    @Test
+    public void newVersionShowsTheUpdateDotOnTheNextLoad() {
+        CustomerPersonalActivity me = open();
+        assertEquals(View.GONE, me.findViewById(R.id.setting_update_red).getVisibility());
         // a new version found by the upgrade check shows the red dots on the next load
         SharePreferenceUtil.setString("new_version_name", "2.4.0");
-        ((SmartRefreshLayout) me.findViewById(R.id.srl_Refresh)).autoRefresh();
-        // settle() lets the refresh's request and view updates run. The dot is checked only after
-        // that, and the refresh must also have ended.
-        settle();
+        refreshCentre(me);
         assertEquals(View.VISIBLE, me.findViewById(R.id.setting_update_red).getVisibility());
-        assertFalse(((SmartRefreshLayout) me.findViewById(R.id.srl_Refresh)).isRefreshing());
     }
 
     @Test
     public void clearCacheDropsOnlyRecordsNotUploaded() throws Exception {
-        // Deletes every offline record first, then seeds exactly two in one transaction: id 900
-        // with isUpload 0 and id 901 with isUpload 1. The counts below therefore see only these
-        // two.
+        // Deletes every offline record first, then seeds exactly five in one transaction: ids 900
+        // and 901 with isUpload 0 and ids 902 to 904 with isUpload 1. The counts below therefore
+        // see only these five.
         RealmUtils.getRealm().executeTransaction(r -> {
             r.where(OfflineDataBean.class).findAll().deleteAllFromRealm();
-            for (int upload = 0; upload <= 1; upload++) {
+            for (int n = 0; n < 5; n++) {
                 OfflineDataBean b = new OfflineDataBean();
-                b.setId(900 + upload);
-                b.setIsUpload(upload);
+                b.setId(900 + n);
+                b.setIsUpload(n < 2 ? 0 : 1);
                 r.copyToRealm(b);
             }
         });
@@ -98,15 +138,20 @@
         assertTrue(video.createNewFile());
 
         CustomerPersonalActivity me = open();
-        click(me, "清除缓存");
-        assertTrue(AppTest.texts(dialogView(me)).contains("确认清除缓存数据？"));
+        askWithoutAnswer(me, "清除缓存", "确认清除缓存数据？");
+        // Asking alone clears nothing.
+        assertEquals(2, countRecords(0));
+        assertEquals(3, countRecords(1));
+        assertTrue(video.exists());
         CustomerUi.clickDialog(this, me, R.id.tv_confirm);
         // The clear completes asynchronously, so the checks on Realm and the file wait for the
         // success toast.
         waitFor(() -> "清理缓存数据成功".equals(lastToast()));
-        // Only the record with isUpload 0 is dropped. The uploaded one (901) stays.
-        assertEquals(0, RealmUtils.getRealm().where(OfflineDataBean.class).equalTo("isUpload", 0).findAll().size());
-        assertEquals(1, RealmUtils.getRealm().where(OfflineDataBean.class).equalTo("isUpload", 1).findAll().size());
+        // Both records with isUpload 0 are dropped. The three uploaded ones stay, and so does the
+        // screen.
+        assertEquals(0, countRecords(0));
+        assertEquals(3, countRecords(1));
+        assertFalse(me.isFinishing());
         assertFalse(video.exists());
     }
 
@@ -117,8 +162,11 @@
         // that logout reached the server.
         String token = SharePreferenceUtil.getString("token");
         assertTrue(server.store().tokens.containsKey(token));
-        click(me, "退出登录");
-        assertTrue(AppTest.texts(dialogView(me)).contains("确认退出？"));
+        askWithoutAnswer(me, "退出登录", "确认退出？");
+        // Asking alone keeps the session and both screens.
+        assertTrue(server.store().tokens.containsKey(token));
+        assertFalse(me.isFinishing());
+        assertFalse(home.isFinishing());
         CustomerUi.clickDialog(this, me, R.id.tv_confirm);
         assertFalse(server.store().tokens.containsKey(token));
         assertEquals(LoginActivity.class.getName(), CustomerUi.cls(nextStarted()));
